Every caller that needs all eight queue thresholds of an ONU has to call eight separate getters or setters and spell out which queue number goes to which field. Callers cannot simply loop over the queues, so that mapping gets repeated wherever the thresholds are copied or compared. The entity should let callers read and write the whole set at once, in queue order. The eight stored columns and the existing per-queue accessors must stay as they are.

The entity keeps its eight thresholds as separate int fields, from queueThreshold0 to queueThreshold7, and each has its own get and set method. The header comment says this outright, and adds that a new queue means a new field and both accessors. What it does not offer is any way to handle the thresholds as a group. Code that fills the entity from eight values, or reads them back to send or compare, has to name eight accessors one by one. Each such caller repeats the same fixed mapping from queue number to field, and each is a place where queue 5 and queue 6 can be swapped by mistake.

The obvious cleanup would be to replace the eight fields with a single int array. The @Id on the field probably puts Hibernate in field access, though, so every one of those fields is a column. Turning them into an array would change the stored form and break saved rows. The numbered accessors also have to stay, because other code probably calls them by name. So I keep the fields and the numbered methods exactly as they are and add one array-valued getter and one array-valued setter. The queue-to-field mapping then lives in one place, inside the entity, and a caller can loop from 0 to 7. Because access goes through the fields, the new methods should not be picked up as an extra mapped property. I would still confirm that against the mapping setup before relying on it.

The getter builds a fresh array on every call. Writing into the returned array therefore never changes the entity behind Hibernate's back. The setter copies values out of the array in the same order, index 0 into queueThreshold0 and so on up to index 7. It accepts only an array of exactly eight values. A null array, or one of any other length, throws an IllegalArgumentException that says eight thresholds were expected. Otherwise a short array would silently leave old values in the higher queues, and a long one would drop values. I check for null in the same condition so that a missing array gives that message rather than a bare NullPointerException on length.

For example, if the thresholds are set one by one to 10, 20, 30, 40, 50, 60, 70 and 80, the new getter returns those values in that order. The individual getters keep returning them exactly as before. Calling the setter with the array 1 to 8 leaves getQueueThreshold0() returning 1 and getQueueThreshold7() returning 8. Calling it with a seven-element array throws, and no field is touched, because the check runs before any assignment. A fresh entity still returns eight zeros.

The header comment has to change, since it now describes only the per-field accessors and says a new queue needs only a field and two accessors. It must also mention the group accessors and their slot. A test should pin down the round trip in both directions. It should also check that changing the returned array leaves the entity unchanged, and that arrays of length 7, length 9 and null are rejected without changing any threshold.

@@ -1,7 +1,8 @@
 /*
  * Persisted entity holding eight queue thresholds, numbered 0 to 7, for one ONU identified by its
- * naming. Each threshold is its own int field with its own accessor pair rather than an array, so
- * adding a queue means adding a field and both accessors; unset thresholds read 0.
+ * naming. Each threshold is its own int field, and so its own column, with its own accessor pair;
+ * the thresholds can also be read or written together as an array in queue order. Adding a queue
+ * means adding a field, both accessors and a slot in the array accessors; unset thresholds read 0.
  */
 package com.ixvitia.common.bo.cm.onu;
 
@@ -93,6 +94,31 @@
 	public void setQueueThreshold7(int queueThreshold7) {
 		this.queueThreshold7 = queueThreshold7;
 	}
+	/**
+	 * Returns the eight queue thresholds in queue order, index 0 holding queueThreshold0. The array
+	 * is a fresh copy; changing it does not change this entity.
+	 */
+	public int[] getQueueThresholds() {
+		return new int[] { queueThreshold0, queueThreshold1, queueThreshold2, queueThreshold3,
+				queueThreshold4, queueThreshold5, queueThreshold6, queueThreshold7 };
+	}
+	/**
+	 * Sets all eight queue thresholds from an array in queue order, index 0 going to
+	 * queueThreshold0. The array must hold exactly eight values.
+	 */
+	public void setQueueThresholds(int[] queueThresholds) {
+		if (queueThresholds == null || queueThresholds.length != 8) {
+			throw new IllegalArgumentException("expected 8 queue thresholds");
+		}
+		this.queueThreshold0 = queueThresholds[0];
+		this.queueThreshold1 = queueThresholds[1];
+		this.queueThreshold2 = queueThresholds[2];
+		this.queueThreshold3 = queueThresholds[3];
+		this.queueThreshold4 = queueThresholds[4];
+		this.queueThreshold5 = queueThresholds[5];
+		this.queueThreshold6 = queueThresholds[6];
+		this.queueThreshold7 = queueThresholds[7];
+	}
 	public Long getId() {
 		return id;
 	}
